The photo grid on each home feed post always uses three columns, whatever the number of photos. A post with a single photo shows it as a small tile in one third of the row. Two or four photos leave ragged rows, such as 3+1 for four photos. A post with no photos still keeps a visible, empty grid. The grid should adapt to the photo count: a single photo spans the full width, two or four photos form even two-column rows, other counts stay at three, and the grid is hidden when there are no photos. Hosts that want the old fixed three-column grid can switch the adaptive layout off with setAdaptivePhotoColumns(false).

When a row is bound, the adapter copies the item's photo list into a local photoList. It gives recyclerPhoto a GridLayoutManager with a fixed span count of 3 and attaches a new BusinessPhotoAdapter. The span count never depends on how many URLs photoList holds. The header comment also promises a "three-column photo grid". Nothing in the row changes the visibility of recyclerPhoto, so it stays shown even when photoList is empty.

This matters for feed posts because the photo count varies so much. Take one photo. Under the current lines the grid has three columns, and the single tile fills the first third of the row, leaving two empty cells beside it. Take four photos. The grid lays out a row of three and then a row with one tile, so the post looks unbalanced. Take zero photos, which happens whenever getPhotoList() returns null or an empty list. The grid gets an adapter with no items and stays VISIBLE, so any padding or margins it has in the row layout probably still take space under the text.

The fix belongs where the layout manager is built, since that is the only place the column count is decided. I want a small private method, getPhotoSpanCount, that maps the photo count to a span count. A count of 1 gives 1 column. Counts of 2 or 4 give 2 columns, so two photos fill one even row and four form a 2x2 block. Every other count gives 3, which is what the grid uses today. I name the widths MAX_PHOTO_COLUMNS and PAIR_PHOTO_COLUMNS instead of scattering the literals 2 and 3 through the bind code.

I thought about giving the layout manager a SpanSizeLookup instead, so the first tile could stretch while the span count stayed 3. That still makes four photos 3+1, and it spreads the rule over two objects. A plain span count chosen per row is simpler. The bind method already creates a fresh GridLayoutManager on every bind, so passing a different number costs nothing extra. I also considered hiding the grid by not setting an adapter when the list is empty. That would leave a recycled row showing the previous post's photos, so the adapter is still set every time and only the visibility changes.

Visibility has to be set on both paths. Rows are recycled, so a view hidden for a post without photos could be reused for a post with photos. The bind therefore sets GONE when photoList is empty and VISIBLE otherwise, in one expression placed just before the layout manager. This follows the pattern the file already uses for the type badge, which is cleared before being set so no stale state survives recycling. For an empty list, getPhotoSpanCount returns 3. The value does not matter because the grid is hidden, but it keeps the method total and avoids a zero span count, which GridLayoutManager rejects.

Some hosts may rely on the uniform three-column look. So I add a public setAdaptivePhotoColumns(boolean) that defaults to true. When it is false, getPhotoSpanCount always returns MAX_PHOTO_COLUMNS, which restores today's grid exactly. Hiding an empty grid still applies in that mode, because an empty visible grid is never useful. The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new column rule. The existing construction in the explore home fragment passes a layout id, the list and the activity. It compiles unchanged and gets the adaptive grid by default, which is the behaviour the task asks for.

The photo viewer wiring is untouched. The item child click listener still captures this row's photoList, and the tapped index i still maps to the same URL in CompleteImageView, because only the layout changes, not the order of items. Labels, follow styling, distance text and the type badge are outside this work.

Worked examples under the new lines. One photo gives getPhotoSpanCount(1) = 1, so the tile takes the whole width. Four photos give 2, so two rows of two. Five photos give 3, the same as today, so a row of three and a row of two. Zero photos hide recyclerPhoto. With setAdaptivePhotoColumns(false), one photo gives 3 columns as before. How the single tile looks at full width depends on item_business_photo. If that layout fixes the tile's size, the wider cell may leave the image at its old width, so the layout still has to be checked, probably for a match_parent width and a square or wrap height.

Two comments become false and must be mended. The file header claims a three-column grid. The comment above the layout manager says the photos are laid out in three columns. Both should describe the count-dependent layout and the hidden empty grid. The new helper and constants get their own short comments in the file's Javadoc style.

A test should pin down getPhotoSpanCount for the counts 0, 1, 2, 3, 4, 5 and 9, with the option both on and off. It should check that a bound row with an empty or null photo list has recyclerPhoto GONE. It should also check that binding a post with photos into a recycled row that was hidden makes the grid VISIBLE again.

@@ -1,6 +1,9 @@
 /*
  * Binds a home feed post: merchant name, time, text, distance, follower count, round avatar,
- * follow button, a horizontal label list and a three-column photo grid. Tapping a photo opens a
+ * follow button, a horizontal label list and a photo grid whose column count follows the number of
+ * photos: one column for a single photo, two for two or four photos and three otherwise (or always
+ * three when the adaptive layout is switched off). The grid is hidden when a post has no photos.
+ * Tapping a photo opens a
  * full-screen viewer over the supplied Activity, and FileDownLoader fetches the images for it.
  * Taps on the avatar, follow button, distance and contact areas are reported as child clicks. The
  * saved coordinates are read and logged on every bind.
@@ -45,9 +48,30 @@
     private double latitude=0;
     private double longitude= 0;
     Activity activity;
+    /**
+     * Widest the photo grid gets; posts with three, five or more photos use this many columns.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 3;
+    /**
+     * Columns used when a post carries two or four photos, so they fill even rows.
+     */
+    private static final int PAIR_PHOTO_COLUMNS = 2;
+    /**
+     * When false every post uses MAX_PHOTO_COLUMNS, whatever its photo count.
+     */
+    private boolean adaptivePhotoColumns = true;
     public HomeContentAdapter(int layoutResId, List<HomeContentBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Switches the photo grid between a column count that follows the number of photos (the
+     * default) and a fixed three-column grid. Rows already shown are bound again.
+     */
+    public void setAdaptivePhotoColumns(boolean adaptivePhotoColumns) {
+        this.adaptivePhotoColumns = adaptivePhotoColumns;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeContentBean item) {
@@ -125,8 +149,11 @@
             }
         }
 
-        // The photos are laid out in three columns scrolling vertically.
-        recyclerPhoto.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        // A post without photos hides the grid so the row keeps no empty space; it is shown again
+        // otherwise because a recycled row may have hidden it.
+        recyclerPhoto.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The column count follows the number of photos and the grid scrolls vertically.
+        recyclerPhoto.setLayoutManager(new GridLayoutManager(mContext, getPhotoSpanCount(photoList.size()), RecyclerView.VERTICAL, false));
         BusinessPhotoAdapter adapter = new BusinessPhotoAdapter(R.layout.item_business_photo, photoList);
         recyclerPhoto.setAdapter(adapter);
         // The listener captures this row's photoList, so the tapped index i points at the same URL
@@ -163,6 +190,25 @@
 
 
     /**
+     * Picks the number of grid columns for a post with the given number of photos: one for a
+     * single photo so it can use the full width, two for two or four photos so they fill even
+     * rows, and three for every other count. A count of zero also gets three columns; the grid is
+     * hidden in that case. With the adaptive layout switched off the answer is always three.
+     */
+    private int getPhotoSpanCount(int photoCount) {
+        if (!adaptivePhotoColumns) {
+            return MAX_PHOTO_COLUMNS;
+        }
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return PAIR_PHOTO_COLUMNS;
+        }
+        return MAX_PHOTO_COLUMNS;
+    }
+
+    /**
      * Blocks until Glide downloads the image at original size. Glide rejects get() on the main
      * thread, so this must run off it. Any failure is printed and null is returned.
      */
